The colour-correction grid only ever asks the media loader for a single first page of up to 1000 items. On a device with a larger gallery, everything past that point never appears and cannot be chosen. The single large query also means the user waits for the whole batch before seeing anything.

The grid should load media in modest pages. It should fetch more as the user scrolls towards the end, and stop cleanly when the loader reports nothing further. Items already on screen must stay where they are when a new page arrives. An empty or missing result must not break the screen.

Today `init` creates an empty `mediaList` and calls `getMediaList` before the adapter exists. It then builds `ColorGridAdapter` around that empty list. `getMediaList` makes a fresh `SelectorConfig` carrying only `chooseMode`, creates a `LocalMediaPageLoader`, and asks for bucket `-1L`, page 1, page size 1000. When `onComplete` fires, the callback logs the old list's size, replaces `mediaList` with the result, hands it to the adapter and calls `notifyDataSetChanged`. The `isHasNext` flag that the loader passes back is never read.

That is the gap. Page 1 with size 1000 is a hard ceiling on what the grid can show. A gallery of 2500 items puts items 0 to 999 in the grid and items 1000 to 2499 nowhere, and there is no path to reach them. The loader already tells us whether another page exists, so the information needed to go further is being thrown away.

One option is to raise the page size to something huge, or to loop through every page before showing anything. Both make the initial wait longer and hold the entire gallery in memory at once. Neither fits a grid that the user scrolls through. The loader API is built around page numbers and a has-next flag, so the natural shape is incremental loading. Show the first page quickly, then request the next one as the user nears the bottom.

I keep `getMediaList` as the single entry point, but it becomes "load the next page if one is due". It returns early when a load is already in flight or when the previous response said there is nothing more. Those two flags, `isLoading` and `hasMore`, plus a `mPage` counter holding the last page successfully delivered, become fields. The loader itself also becomes a field, built lazily on the first call with the same config as today: a `SelectorConfig` whose only setting is `chooseMode = mineType`. Creating it once avoids rebuilding identical objects on every page. It also keeps all pages coming from one configured loader. The page size drops to a named constant of 60, which is fifteen rows at four columns and is enough to fill a phone screen.

The requested page number is computed as `mPage + 1` into a local that the anonymous listener captures. `mPage` is only advanced inside `onComplete`. If a query never completes, the counter therefore does not skip ahead.

Inside the callback I clear `isLoading` first, so that a later scroll can trigger the next page, and record `hasMore = isHasNext`. If the result is null or empty, I set `hasMore` to false and return without touching the list. The current code would assign a null result straight into `mediaList`, and the next `size()` call would then fail. Otherwise the callback notes the current size as the insertion start, appends the page to `mediaList`, passes the list to `setDatalist` as before, and calls `notifyItemRangeInserted(start, result.size())`.

Appending instead of replacing matters in two ways. Cells already bound keep their positions, so the grid does not flash or jump to the top when a page lands. And the precise insertion notice lets RecyclerView lay out only the new rows instead of rebinding everything. The existing log line stays with its tag and value. Its comment now says the logged size is the size before the page is appended, because nothing is replaced any more.

The trigger is an `OnScrollListener` on `binding.recyclerView`. In `onScrolled` it asks `gManager` for `findLastVisibleItemPosition`. If that position is at or beyond `getItemCount()` minus two rows' worth of items (`getSpanCount() * 2`, which is 8 here), it calls `getMediaList`. I deliberately do not filter on `dy > 0`. RecyclerView probably also dispatches `onScrolled` with zero deltas after a layout pass that changes the visible range. Without the filter, a first page that happens not to fill a tall screen still pulls in the next page on its own. The guards at the top of `getMediaList` make repeated calls cheap and harmless.

I also reorder `init` so the adapter is created and attached, and the scroll listener registered, before the first `getMediaList` call. The loader probably delivers on the main thread after querying in the background, so the present order likely works. But it relies on that timing, and the comment there even points out that `mAdapter` is assigned just below the call. With the adapter in place first, the callback never depends on ordering. The file header and the method's Javadoc both describe the old single-page, swap-in behaviour, so both get rewritten to describe paging and appending.

Take a concrete case: a library of 2500 images. Under the present code, one query returns the first 1000 and the remaining 1500 are unreachable. Under the new code, the first call asks for page 1 with size 60 and positions 0 to 59 appear. Once the last visible position reaches 52 (60 minus 8), page 2 is requested and positions 60 to 119 are inserted. This continues page by page until the loader reports `isHasNext` false, at which point `hasMore` stops further calls. All 2500 become reachable. With a library of 30 images, page 1 returns 30 items. The loader probably reports no next page, so one query is the only one made, the same as today apart from the smaller size requested. With an empty library, the result is empty, `hasMore` becomes false, and the grid stays empty without the list ever being nulled.

Things a test should pin down. Scrolling near the end issues exactly one request per page even when `onScrolled` fires repeatedly while a load is in flight. Page numbers go 1, 2, 3 with no gaps or repeats. Earlier items keep their positions after a page is appended. Requests stop after a response with `isHasNext` false. A null or empty result leaves the list intact and halts paging. It is also worth checking on a device that the has-next flag from `LocalMediaPageLoader` is accurate for bucket `-1L`. If it were always false, paging would stop after the first page. That still shows more than nothing, but it would need a fallback based on the result size.

What stays the same is that the grid still has four columns with the 2 dp inset per side from `SpaceItemDecoration`. The navigation button still finishes the activity, and `mineType` from the intent still sets the choose mode. The adapter is still constructed with the same list and still updated via `setDatalist`. Nothing outside this activity calls into it, so no other code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists local media in a four-column grid for choosing what to colour-correct. The "mineType"
  * intent extra, 0 when absent, becomes the selector's choose mode. The adapter starts on an empty
- * list, and the query callback swaps in the loaded list and refreshes the grid.
+ * list; media is loaded page by page, each page is appended to that list, and the next page is
+ * requested when the user scrolls near the end of the grid, until the loader reports no more.
  */
 package com.zalletia.qianshuiapplication.activity;
 
@@ -35,6 +36,13 @@
     private ColorGridAdapter mAdapter;
     private GridLayoutManager gManager;
 
+    private static final int PAGE_SIZE = 60;
+    private LocalMediaPageLoader mLoader;
+    // Last page that has been delivered; 0 before the first page arrives.
+    private int mPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,32 +64,61 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(itemSpacing));
 
         mediaList = new ArrayList<>();
-        // Results come back through a callback that uses mAdapter, which is assigned just below.
-        getMediaList();
-
         mAdapter = new ColorGridAdapter(mContext, mediaList);
         binding.recyclerView.setAdapter(mAdapter);
+
+        // Ask for the next page once the last visible cell is within two rows of the end.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = gManager.findLastVisibleItemPosition();
+                int threshold = gManager.getSpanCount() * 2;
+                if (lastVisible >= gManager.getItemCount() - threshold) {
+                    getMediaList();
+                }
+            }
+        });
+
+        // The adapter is already attached, so the first page's callback can use it safely.
+        getMediaList();
 
     }
 
     /**
-     * Requests bucket id -1L, page 1, with a page size of 1000, using a selector config that
-     * carries only the choose mode.
+     * Requests the page after the last delivered one from bucket id -1L, PAGE_SIZE items at a
+     * time, using a selector config that carries only the choose mode. Does nothing while a
+     * request is in flight or after the loader has reported that no further page exists.
      */
     private void getMediaList() {
-        SelectorConfig config = new SelectorConfig();
-        config.chooseMode = mineType;
-        LocalMediaPageLoader loader = new LocalMediaPageLoader(mContext, config);
-        loader.loadPageMediaData(-1L, 1, 1000, new OnQueryDataResultListener<LocalMedia>() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (mLoader == null) {
+            SelectorConfig config = new SelectorConfig();
+            config.chooseMode = mineType;
+            mLoader = new LocalMediaPageLoader(mContext, config);
+        }
+        isLoading = true;
+        int page = mPage + 1;
+        mLoader.loadPageMediaData(-1L, page, PAGE_SIZE, new OnQueryDataResultListener<LocalMedia>() {
 
             @Override
             public void onComplete(ArrayList<LocalMedia> result, boolean isHasNext) {
                 super.onComplete(result, isHasNext);
-                // Logs the size of the list that is about to be replaced.
+                isLoading = false;
+                mPage = page;
+                hasMore = isHasNext;
+                if (result == null || result.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                // Logs the size of the list before this page is appended.
                 LogUtils.iTag("222", mediaList.size());
-                mediaList = result;
+                int start = mediaList.size();
+                mediaList.addAll(result);
                 mAdapter.setDatalist(mediaList);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemRangeInserted(start, result.size());
             }
 
         });
